An ad response has no notion of its own age: asking whether it has expired always gives "no", however long ago it was built. An ad held for hours is therefore treated as fresh. Let whoever builds a response give it an optional maximum age in milliseconds, so that the expiry check turns true once that time has passed. Callers should also be able to read the age, the limit and the time left. Refuse negative limits. Responses built as today must keep never expiring and keep their log line; limited ones need not log. Equality must ignore age.

The method isExpired looks like a real check, but its body writes one info line through the logger in params and then returns false. Its own comment admits as much: nothing in the class tracks age. A caller that asks whether a response is still worth showing gets the same answer one second after construction and six hours later, so the question is useless to anyone who keeps a response around.

The cause is missing data more than wrong logic. The constructor stores the config, the two JSON objects and the tracker, and none of those says when the response came into being or how long it is meant to last. Two facts have to be recorded before isExpired can answer honestly: a starting moment and a limit.

The starting moment is simple, because the constructor is the natural place to take it. The limit is a choice. Reading it from the primary JSON would be tempting, since the lookup just above isExpired already pulls a number from there with a fallback of -1. That would mean inventing a field the server may never send, and I don't want an expiry rule to depend on a made-up key. The limit is better supplied by the code that builds the response.

I also weigh a setter against a constructor argument. A setter would let the limit change while another part of the program is acting on an earlier answer, and it would be the only mutable state beside a row of final fields. A second constructor with an extra long keeps the new fields final. The existing four-argument constructor stays and delegates with NO_EXPIRY, so any subclass that calls it today should compile and behave as before. The null checks now run in the longer constructor, in the same order and with the same exceptions, whichever constructor is used.

NO_EXPIRY is -1, which fits the -1 fallback already used for a missing number nearby. Other negative limits are different: they most likely come from a subtraction that went wrong, and quietly treating -5000 as "never expires" would hide that mistake behind the very behaviour I am trying to fix. The constructor therefore throws IllegalArgumentException for them, the same type it throws for null arguments, with a plain message that includes the value. Zero is allowed and means the response is expired from the start, which is a sensible way to say that it must not be kept.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a jump backwards could keep a stale ad alive for as long as the correction was large. The nanosecond counter is only meaningful as a difference, so the age is the current reading minus the stored one, converted to milliseconds by TimeUnit. One limitation is worth knowing: on Android this counter can stand still during deep sleep, so time asleep may not count towards the age. The platform has a clock that does count it, but using it would tie this class to an Android API for a modest gain, so I stay with the standard library.

The boundary needs to be exact. With a limit of 30000, suppose the counter reads 5000000000 at construction. At 34999000000 the difference is 29999 milliseconds, so isExpired returns false and getRemainingMillis returns 1. At 35000000000 the age is 30000, the comparison is greater-or-equal, and the result is true with 0 remaining. Today both moments give false, since no limit can be given and no age is known.

Using greater-or-equal also keeps the two answers consistent. The remaining time is clamped at zero, and it reaches zero at exactly the age where isExpired turns true. With a strict comparison there would be a millisecond in which no time is left and yet the response still claims to be fresh, and code that waits for the remaining time and then checks could land right in that gap. The subtraction cannot overflow, because both the limit and the age are non-negative there.

For a response without a limit, getMaxAgeMillis and getRemainingMillis both return NO_EXPIRY. I consider Long.MAX_VALUE for the remaining time, but a caller that adds it to the current time would overflow into the past. A value of -1 can never be a genuine remaining time here, since the genuine ones stop at zero, so the two cases stay distinguishable.

The log line needs a decision as well. For a response with no limit I keep the call exactly as it stands, followed by the same false. For a response with a limit the method computes a real answer, and I leave the log out: a scheduler that polls the check would otherwise fill the log with a line written for a method that never decided anything. No existing response is affected, because none has a limit yet.

Age has to stay out of equality and hashing. The header comment describes both as built from the config and a content key, and two responses with the same content should stay equal even when they are built a minute apart. Folding the creation time in would make practically every pair differ. RequestManager casts an ad to AbstractAdResponse and looks up its task state by the result's config, and that lookup does not involve age at all. I say so in the header comment, so that nobody adds the new fields to the key later for the sake of completeness.

The work is not finished until some subclass passes a limit, and which ad formats deserve one is a product decision that belongs with them. It also still has to be checked whether any subclass overrides isExpired with a rule of its own; if one does, its override simply keeps winning, though it should then probably bring getRemainingMillis into line.

Tests can avoid sleeping, because both isExpired and getRemainingMillis go through getAgeMillis, which a small test subclass can override with a fixed number. I would pin ages 29999 and 30000 against a limit of 30000, a limit of 0 with age 0, and an age well past the limit giving 0 remaining. Beyond those, the four-argument constructor should yield false and NO_EXPIRY at any age, a limit of -5000 should throw, and two responses with the same content but different limits should be equal and share a hash code.

@@ -4,13 +4,16 @@
  * the getters use these fields without checks. The click URL is read from the primary object first
  * and taken from the fallback object only when the primary value is not a valid string. Equality
  * and hashing combine the config with a content key built from the primary JSON, placement, size
- * and click URL.
+ * and click URL. A response can also be given a maximum age when it is built: isExpired and
+ * getRemainingMillis measure the time since construction against it, and a response built without
+ * one never expires. Age takes no part in equality or hashing.
  */
 package app.ads;
 
 import app.delegate.NativeStrings;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,8 +24,32 @@
 
    protected final Tracker params;
 
+   /**
+    * Stands for "no age limit", both as a constructor argument and as the result of
+    * getMaxAgeMillis and getRemainingMillis.
+    */
+   static final long NO_EXPIRY = -1L;
+
+   // A System.nanoTime() reading: only the difference to a later reading means anything, and it
+   // does not jump when the wall clock is corrected.
+   private final long createdAtNanos;
+   private final long maxAgeMillis;
+
+   /**
+    * Builds a response that never expires.
+    */
    AbstractAdResponse(AdListener3 cfg, JSONObject data, JSONObject defData,
          Tracker params) {
+      this(cfg, data, defData, params, NO_EXPIRY);
+   }
+
+   /**
+    * Builds a response that counts as expired once maxAgeMillis milliseconds have passed since
+    * construction. Zero makes it expired from the start, NO_EXPIRY sets no limit, and any other
+    * negative value is rejected.
+    */
+   AbstractAdResponse(AdListener3 cfg, JSONObject data, JSONObject defData,
+         Tracker params, long maxAgeMillis) {
       if (cfg == null) {
          throw new IllegalArgumentException(NativeStrings.lookup(""));
       }
@@ -34,11 +61,16 @@
       }
       if (params == null) {
          throw new IllegalArgumentException(NativeStrings.lookup(""));
+      }
+      if (maxAgeMillis < 0 && maxAgeMillis != NO_EXPIRY) {
+         throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
       }
       this.config = cfg;
       this.primaryJson = data;
       this.fallbackJson = defData;
       this.params = params;
+      this.maxAgeMillis = maxAgeMillis;
+      this.createdAtNanos = System.nanoTime();
 
    }
 
@@ -75,6 +107,21 @@
             params);
    }
 
+   /**
+    * Returns the whole milliseconds that have passed since this response was built.
+    */
+   public long getAgeMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+   }
+
+   /**
+    * Returns the age in milliseconds at which this response expires, or NO_EXPIRY if it has no
+    * limit.
+    */
+   public long getMaxAgeMillis() {
+      return maxAgeMillis;
+   }
+
    public AdType getPlacement() {
       return config.getType();
    }
@@ -131,11 +178,26 @@
    }
 
    /**
-    * Only logs, and reports not expired on every call; nothing in this class tracks age.
+    * Returns the milliseconds left until this response expires, 0 once it has expired, or
+    * NO_EXPIRY if it has no limit.
+    */
+   public long getRemainingMillis() {
+      if (maxAgeMillis == NO_EXPIRY) {
+         return NO_EXPIRY;
+      }
+      return Math.max(0L, maxAgeMillis - getAgeMillis());
+   }
+
+   /**
+    * Reports whether the age has reached the maximum age. A response without a limit only logs
+    * and is never expired.
     */
    public boolean isExpired() {
-      params.getLogger().info(NativeStrings.lookup(""),
-            NativeStrings.lookup(""));
-      return false;
+      if (maxAgeMillis == NO_EXPIRY) {
+         params.getLogger().info(NativeStrings.lookup(""),
+               NativeStrings.lookup(""));
+         return false;
+      }
+      return getAgeMillis() >= maxAgeMillis;
    }
 }
